Reading a river way file into a cache that already holds ways throws those ways away. The file's contents replace the whole way map, so ways downloaded earlier in the same instance, or read from another file, disappear. The next save then writes a file that no longer contains them. An empty file is worse: the map ends up null, and later downloads or lookups fail.

Reading a file should add its ways to the ones already held and keep existing entries. An empty file should leave the cache as it was. Otherwise, downloaded waterways are silently lost between saves.

Today `readRiverWayFile` parses the file with Gson and assigns the result straight to `riverWayIdToNodeIds`. The comment above the parse admits what follows: the way map is replaced, not merged, so every way added by `downloadRiverWayCellData` before the read is dropped. Only an IOException, or a Gson exception thrown on malformed JSON, keeps the old map. That clashes with the rest of the class. `downloadRiverWayCellData` carefully uses `putIfAbsent` so that ways accumulate across cells. `getRiverNetworkData` promises "all saved and unsaved waterways". `createRiverWayFile` serialises whatever the map holds at that moment, so one read between a download and a save quietly erases the downloaded ways from disk too.

There is a second path to the same loss. `gson.fromJson` returns null for an empty or whitespace-only string. The current code assigns that null to the field. After that, the `putIfAbsent` loop in `downloadRiverWayCellData` throws a NullPointerException, and `getRiverNetworkData` hands a null way map to `RiverNetworkData`.

Take one example. An instance downloads a cell that yields way "w1" with nodes [n1, n2], then reads a file containing {"w2": ["n3", "n4"]}. Today the map becomes {w2} and w1 is gone, so a later `createRiverWayFile` writes only w2. With the fix, the map holds both w1 and w2. For an empty file, today the field becomes null. With the fix, the map stays as it was and a warning is logged.

The fix is to parse into a local map and copy its entries into the existing map with `putIfAbsent`. I use `putIfAbsent` rather than `put` because that is the rule the download path already follows: the first node list seen for a way wins. A way already in memory therefore keeps its list, whether it came from a download or an earlier file. Letting the file overwrite memory would make the result depend on the order of reads and downloads in a way the download path avoids. Reading the same file twice is idempotent under this rule.

Since the field is no longer reassigned, I make it `final` instead of `volatile`. The map is a `ConcurrentHashMap` and `putIfAbsent` is atomic on it, so concurrent reads and downloads merge safely without extra locking. It also guarantees the field can never become null. `getRiverNetworkData` still passes this same live map, so nothing changes for its callers except that the map now holds more.

Callers can notice the change. Reading two different files in one instance now yields their union, where before the last file won. A file read after a download no longer erases the download. Malformed JSON still throws Gson's exception out of the method exactly as before, and the map is untouched in that case too. I am not adding handling for it, because this task is about not losing data, not about changing which exceptions escape. The comments inside `readRiverWayFile` and its javadoc describe the old replace behaviour, and the class javadoc only says the map belongs to the instance. I update these so they say the map accumulates.

The known round trip keeps working unchanged. One instance downloads a cell and writes the way file, and a fresh instance reads it and populates the cell. The fresh instance starts with an empty map, so merging gives exactly the file's contents, as the assignment did.

A test should pin down four behaviours. First, download a cell into an instance, then read a file holding a different way, and assert that both ways are present. Second, read a file with a conflicting node list for a way already in memory, and assert the in-memory list survives. Third, read an empty file and assert the map is unchanged and a later download still works. Fourth, save after such a mixed sequence and assert the written file contains every way.

@@ -28,7 +28,7 @@
 
 /**
  * The node maps are static and shared by every instance. The way-to-nodes map belongs to each
- * instance.
+ * instance and collects the ways of every download and every river way file read into it.
  */
 @ThreadSafe
 public class RiverWayDataCache {
@@ -42,25 +42,36 @@
     // maps waterway nodes to their respective way ids
     private static final Map<String, Set<String>> nodeIdToWayId = new ConcurrentHashMap<>();
 
-    private volatile Map<String, LinkedList<String>> riverWayIdToNodeIds = new ConcurrentHashMap<>();
+    // never reassigned, so ways read from disk and ways downloaded accumulate in the same map
+    private final Map<String, LinkedList<String>> riverWayIdToNodeIds = new ConcurrentHashMap<>();
 
     private static final Gson gson = new Gson();
 
     /**
-     * reads the given file off disk to populate the river way data cache
+     * reads the given file off disk and adds its ways to the river way data cache, keeping the
+     * ways the cache already holds
      * 
      * @param riverWayFile the file representing the river way data on disk
      */
     public void readRiverWayFile(File riverWayFile) {
-        // Replaces the way map instead of merging into it, so ways added by earlier downloads are
-        // dropped. On IOException the previous map is kept.
+        // Merges into the way map instead of replacing it, so ways added by earlier downloads or
+        // earlier files are kept. A way already present keeps its node list, the same rule that
+        // downloadRiverWayCellData follows. On IOException, or when the file holds no data, the
+        // map is left unchanged.
         try {
             byte[] bytes = Files.readAllBytes(Paths.get(riverWayFile.getPath()));
             String content = new String(bytes, StandardCharsets.UTF_8);
 
             Type type = new TypeToken<ConcurrentHashMap<String, LinkedList<String>>>() {}.getType();
-            riverWayIdToNodeIds = gson.fromJson(content, type);
+            Map<String, LinkedList<String>> readWays = gson.fromJson(content, type);
+            if (readWays == null) {
+                LOGGER.warn("River way file {} holds no data", riverWayFile);
+                return;
+            }
 
+            for (Map.Entry<String, LinkedList<String>> entry : readWays.entrySet()) {
+                riverWayIdToNodeIds.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         } catch (IOException e) {
             LOGGER.error("Could not load river way data", e);
         }
